The shape() fields, with an id attribute, a Tag list, an optional Note and a Price carrying a currency attribute plus decimal text, are only ever read: from a raw XML body, by the XML parser and from a SOAP request. Nothing checks that the same fields come out right when XML is written. That covers the XML generator, a SOAP response and a JSON generator given the same shape. A mistake in how attributes, simple content, nils or lists are rendered on output would go unnoticed. The suite should cover generation and a full parse-then-generate round trip of that document.

Today the shape() helper builds one XML shape. id is marked XmlRendering.ATTRIBUTE, Tag is a TEXT list, Note is optional, and Price is a container whose currency field is an attribute and whose SimpleContent field is SIMPLE_TYPE. That shape is placed on the Inputs of the "shape" service and inside the "order" container of the "shapexml" parser. The test xmlIsReadFromAttributesSimpleContentNilsListsAndContainers posts one document to both services and to /soap. Every use of the shape therefore goes from XML to fields. The only XML written by a generator in the suite comes from the "formats" and "csvtoxml" services, and those have plain element-only containers with no attributes and no simple content.

So the rendering hints that matter most for output go unchecked on the writing side. Those are an attribute on the root element, an attribute next to text content on a child, and xsi:nil for a missing optional element. The SOAP assertion in the existing test does cover a response, but its outputs are the flat shaped fields Id, Tags, Note, Currency and Amount. The response never holds an attribute or simple content either.

I want three things covered. The first is an XML generator whose Inputs hold shape(named("order", false)), fed from flat request fields. The second is a round trip where the shapexml-style parser feeds such a generator. The input document should then come back unchanged. The third is a service whose inputs and outputs both carry shape(), so that a SOAP call echoes the document and the SOAP response must render the attribute and simple content too. While building the first, I also add a JSON generator over the same Inputs. That pins that the XML rendering hints do not leak into JSON: id, currency and SimpleContent should come out as ordinary keys.

The generator setup for the two XML cases is identical. It needs the ?Format and ?OmitHeader flags, an Inputs container holding the order shape, OmitHeader defaulting to true, and an Xml output. The existing XML generators in serve() spell this out inline. For two new uses of the same shape, a small static helper that returns the configured SlpXmlOperation reads better. It sits next to shape() and is built only from calls the file already makes: add, setOperationType, with, container, SlpFieldContainer.newInstanceRO, getDataField and setDefaultValue with SlpBoolean. I leave the existing "formats" and "csvtoxml" generators alone. They use different containers and namespaces, and reshaping them is not what this change is about.

The flat-to-shape mapping is the same five paths in the generator service for both its XML and its JSON generator. So I keep it as one static String array, TO_SHAPE, holding "Id>Inputs/order/id", "Tags>Inputs/order/Tag", "Note>Inputs/order/Note", Currency to "Price" currency, and Amount to SimpleContent. flow is called with varying numbers of mapping strings throughout serve(), so it is probably a String varargs method and takes the array directly. The round-trip mapping goes from order/... to Inputs/order/..., and it is used only once, so it stays inline.

The document itself is repeated in several places: the existing read test, the round trip and the SOAP echo. I lift it into a static ORDER constant with the same characters and the comment that described it. The existing test then assigns doc = ORDER. It posts exactly what it posted before, and its doc.replace calls for the shapeRequest root and the duplicate Note case act on the same text, so none of its checks change.

The generator service, shapegen, takes the shaped input specs, so Id, Tags, an optional Note, Currency and Amount arrive as query parameters. It outputs Xml and Json. For the request Id=3, Tags=a, Tags=b, Note=n, Currency=EUR, Amount=12.5, I expect the Xml output to be <order id="3" xmlns:xsi="…"><Tag>a</Tag><Tag>b</Tag><Note>n</Note><Price currency="EUR">12.5</Price></order>. The xsi declaration follows what the csvtoxml assertion shows, where the generator declares it on the root even when no nil is written. No header appears, because OmitHeader defaults to true. For Json I expect {"order":{"id":3,"Tag":["a","b"],"Note":"n","Price":{"currency":"EUR","SimpleContent":12.5}}}. The generator's Inputs children become top-level keys, the way the People list does in csvtojson.

I pass Note explicitly in that request on purpose. Whether an absent optional input is left out or written as nil is a separate question. The nil case is better pinned where a real null flows through, and that is the round trip.

The round-trip service, shaperoundtrip, takes Xml and returns Xml. The parser's output is shape(named("order", false)), exactly as in shapexml, and each of the five paths maps onto the generator's Inputs/order. Posting {"Xml": ORDER} gives the parser id 3, Tag a and b, a null Note, currency EUR and 12.5. The generator should then write ORDER back character for character. id stays an attribute placed before the xsi declaration, the nil Note is written as <Note xsi:nil="true"/>, and Price keeps its attribute and text. The SOAP response in the existing test already writes a null Note as xsi:nil, so this expectation follows the same rule.

A second round trip swaps the nil for <Note>x</Note> and drops the second Tag. That checks a present optional value and a one-item list, which must still be written as a single <Tag> element and not lost or collapsed.

The echo service, shapeecho, has no flat fields. shape() is applied to both the input container and the output operation's getOutput() container, and the five paths map onto themselves. The SOAP request wraps ORDER with the root renamed to shapeechoRequest, as the existing SOAP case does with shapeRequest. The response must contain the run <Tag>a</Tag><Tag>b</Tag><Note xsi:nil="true"/><Price currency="EUR">12.5</Price> and an id="3" attribute. I check with contains, as the existing SOAP assertion does, because the response element name and envelope come from the /soap endpoint and are not what this test is about.

Everything must be added before OpsKit.start, which the comment there insists on. So the three services go after shapexml and before that comment. The new services need no new imports: SlpXmlOperation, SlpJsonOperation, ComponentInfo, OperationType and SlpService are all imported already.

The file's header comment describes the shape as used only for reading, and the class javadoc does not mention it at all. I correct them to say it is also written by the XML and JSON generators and returned in a SOAP response. Nothing existing is dropped or loosened. The three new tests only add expectations, and other test classes keep their use of named, with and csv unchanged.

@@ -5,7 +5,9 @@
  * as "Rows/Name>Inputs/Name" between those shapes. Several services take a streamable body or a
  * streamable list so that rows pass from a parser to a generator. The shape() fields map XML
  * attributes and simple content and are reused for a raw XML body, for the XML parser and, through
- * the /soap endpoint, for a SOAP request.
+ * the /soap endpoint, for a SOAP request. The same fields are also written back: by an XML and a
+ * JSON generator fed from flat fields, by a parser-to-generator round trip that must return the
+ * document unchanged, and in a SOAP response that echoes the shape.
  */
 package com.ralvano.runtime.service;
 
@@ -39,7 +41,10 @@
 import com.ralvano.schemagen.operations.OperationType;
 import com.ralvano.schemagen.operations.ParseOrGenTextType;
 
-/** Text parse/generate, CSV, JSON and XML parse and generate, from a field and from a streamed body. */
+/**
+ * Text parse/generate, CSV, JSON and XML parse and generate, from a field and from a streamed body,
+ * and XML attributes, simple content, nils and lists both read and written.
+ */
 class FormatOpsTest {
 
     /**
@@ -107,6 +112,26 @@
         // <Price currency="EUR">12.5</Price>.
         price.getDataField("SimpleContent").setXmlRendering(XmlRendering.SIMPLE_TYPE);
         return with(c, price);
+    }
+
+    /** An id attribute, two Tag items, a nil Note and a Price with attribute plus text content, laid out as shape() describes. */
+    static final String ORDER = "<order id=\"3\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><Tag>a</Tag><Tag>b</Tag>"
+            + "<Note xsi:nil=\"true\"/><Price currency=\"EUR\">12.5</Price></order>";
+
+    /** Maps the flat Id, Tags, Note, Currency and Amount fields onto Inputs/order of a generator built on shape(). */
+    static final String[] TO_SHAPE = {"Id>Inputs/order/id", "Tags>Inputs/order/Tag", "Note>Inputs/order/Note",
+            "Currency>Inputs/order/Price/currency", "Amount>Inputs/order/Price/SimpleContent"};
+
+    /** An XML generator on s whose Inputs hold shape(order), writing Xml with no declaration unless OmitHeader is set to false. */
+    static SlpXmlOperation shapeGenerator(SlpService s) {
+        SlpXmlOperation op = add(s, ComponentInfo.XML_PARSER_GENERATOR);
+        op.setOperationType(OperationType.GENERATOR);
+        // The order shape sits under Inputs, so id and Price/currency come out as attributes and
+        // Price/SimpleContent as the text of <Price>.
+        op.setInput(with(container("?Format:BOOLEAN", "?OmitHeader:BOOLEAN"), with(SlpFieldContainer.newInstanceRO("Inputs", false, false), shape(named("order", false)))));
+        op.getInputContainer().getDataField("OmitHeader").setDefaultValue(new com.ralvano.schema.data.SlpBoolean(true));
+        op.setOutput(container("Xml:TEXT"));
+        return op;
     }
 
     @BeforeAll
@@ -274,6 +299,41 @@
         flow(s.findInputOperation(), xmlIn, "Xml>Xml");
         flow(xmlIn, s.findOutputOperation(), "order/id>Id", "order/Tag>Tags", "order/Note>Note", "order/Price/currency>Currency", "order/Price/SimpleContent>Amount");
 
+        // the same XML shape written: from flat fields as XML and JSON, after a parse, and in a SOAP response
+        s = service(config, "shapegen", shaped, new String[] {"Xml:TEXT", "Json:TEXT"});
+        SlpXmlOperation shapeOut = shapeGenerator(s);
+        flow(s.findInputOperation(), shapeOut, TO_SHAPE);
+        flow(shapeOut, s.findOutputOperation(), "Xml>Xml");
+        jsonOut = add(s, ComponentInfo.JSON_PARSER_GENERATOR);
+        jsonOut.setOperationType(OperationType.GENERATOR);
+        // The JSON generator gets the very same shape; its XML rendering hints should not matter,
+        // so id, currency and SimpleContent become plain keys.
+        jsonOut.setInput(with(container("?Format:BOOLEAN"), with(SlpFieldContainer.newInstanceRO("Inputs", false, false), shape(named("order", false)))));
+        jsonOut.setOutput(container("Json:TEXT"));
+        flow(s.findInputOperation(), jsonOut, TO_SHAPE);
+        flow(jsonOut, s.findOutputOperation(), "Json>Json");
+
+        s = service(config, "shaperoundtrip", new String[] {"Xml:TEXT"}, new String[] {"Xml:TEXT"});
+        xmlIn = add(s, ComponentInfo.XML_PARSER_GENERATOR);
+        xmlIn.setOperationType(OperationType.PARSER);
+        xmlIn.setInput(container("Xml:TEXT"));
+        xmlIn.setOutput(with(container(), shape(named("order", false))));
+        shapeOut = shapeGenerator(s);
+        flow(s.findInputOperation(), xmlIn, "Xml>Xml");
+        // Every parsed field goes to the same place in the generator, so the document should come
+        // back as it was sent.
+        flow(xmlIn, shapeOut, "order/id>Inputs/order/id", "order/Tag>Inputs/order/Tag", "order/Note>Inputs/order/Note",
+                "order/Price/currency>Inputs/order/Price/currency", "order/Price/SimpleContent>Inputs/order/Price/SimpleContent");
+        flow(shapeOut, s.findOutputOperation(), "Xml>Xml");
+
+        s = service(config, "shapeecho", new String[] {}, new String[] {});
+        shape(s.findInputOperation().getInputContainer());
+        // Outputs carry the shape too, so the SOAP response has to render the attributes and
+        // simple content itself.
+        shape(s.findOutputOperation().getOutput());
+        flow(s.findInputOperation(), s.findOutputOperation(), "id>id", "Tag>Tag", "Note>Note", "Price/currency>Price/currency",
+                "Price/SimpleContent>Price/SimpleContent");
+
         // Started only after every service has been added to the config.
         ws = OpsKit.start("formats", config);
     }
@@ -340,8 +400,7 @@
     @Test
     void xmlIsReadFromAttributesSimpleContentNilsListsAndContainers() throws Exception {
         // An id attribute, two Tag items, a nil Note and a Price with attribute plus text content.
-        String doc = "<order id=\"3\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><Tag>a</Tag><Tag>b</Tag>"
-                + "<Note xsi:nil=\"true\"/><Price currency=\"EUR\">12.5</Price></order>";
+        String doc = ORDER;
         // The nil Note comes out as JSON null, and the decimal content 12.5 as Amount.
         String answer = "{\"Id\":3,\"Tags\":[\"a\",\"b\"],\"Note\":null,\"Currency\":\"EUR\",\"Amount\":12.5}";
         assertEquals(answer, ws.request("POST", "/shape.json", "text/xml", doc).body);
@@ -361,6 +420,38 @@
         assertTrue(r.body.contains("XML rendering for field 'id' is expected to be ELEMENT"), r.body);
     }
 
+    @Test
+    void xmlAndJsonAreGeneratedWithAttributesSimpleContentAndLists() throws Exception {
+        // id and currency become attributes, Amount the text of <Price>, and each Tags item its
+        // own <Tag>; the JSON has the same fields as plain keys.
+        String xml = "<order id=\"3\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><Tag>a</Tag><Tag>b</Tag>"
+                + "<Note>n</Note><Price currency=\"EUR\">12.5</Price></order>";
+        String json = "{\"order\":{\"id\":3,\"Tag\":[\"a\",\"b\"],\"Note\":\"n\",\"Price\":{\"currency\":\"EUR\",\"SimpleContent\":12.5}}}";
+        assertEquals("{\"Xml\":" + quote(xml) + ",\"Json\":" + quote(json) + "}",
+                ws.get("/shapegen.json?Id=3&Tags=a&Tags=b&Note=n&Currency=EUR&Amount=12.5"));
+    }
+
+    @Test
+    void xmlParsedAndGeneratedAgainKeepsAttributesSimpleContentNilsAndLists() throws Exception {
+        // The nil Note is written back as xsi:nil and the attributes stay where they were.
+        assertEquals("{\"Xml\":" + quote(ORDER) + "}",
+                ws.request("POST", "/shaperoundtrip.json", "application/json", "{\"Xml\":" + quote(ORDER) + "}").body);
+        // A present Note and a single Tag item come back unchanged as well.
+        String other = ORDER.replace("<Note xsi:nil=\"true\"/>", "<Note>x</Note>").replace("<Tag>b</Tag>", "");
+        assertEquals("{\"Xml\":" + quote(other) + "}",
+                ws.request("POST", "/shaperoundtrip.json", "application/json", "{\"Xml\":" + quote(other) + "}").body);
+    }
+
+    @Test
+    void aSoapResponseWritesAttributesSimpleContentNilsAndLists() throws Exception {
+        // The root is renamed shapeechoRequest for the SOAP call; the echoed shape must keep id
+        // and currency as attributes and 12.5 as the text of <Price>.
+        String soap = ws.request("POST", "/soap", "text/xml", "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                + ORDER.replace("order", "shapeechoRequest") + "</soap:Body></soap:Envelope>").body;
+        assertTrue(soap.contains(" id=\"3\""), soap);
+        assertTrue(soap.contains("<Tag>a</Tag><Tag>b</Tag><Note xsi:nil=\"true\"/><Price currency=\"EUR\">12.5</Price>"), soap);
+    }
+
     static String quote(String s) {
         // Escapes s with Jackson's JSON string encoder and adds the surrounding quotes, producing
         // a JSON string literal.
